Callers of the card engine get back bare integers: negative return codes, attribute types in each ResultItem, and language codes. To use them they must compare against the constants by hand. Pulling, say, the mobile number out of a Result means looping over its raw items array.

The YUV recognition path also behaves differently from the other two: the caller has to allocate the Result and remember the returned code separately.

The engine should describe its own codes in readable text and let callers pick fields out of a Result by type. Recognizing a YUV frame should give a filled Result the same way the path and byte variants do.

The engine class works mostly in integers. The error codes from OCR_ERROR_MEMORY_POINTER down to OCR_CANCELED_BY_USER are plain int constants. The languages are ISLangOpt_* ints, and every ResultItem carries an AttrbStyle int next to its Content string.

The Result object is very thin. It has getResultCode, getContactInfo (which just returns the items array), getRotateAngle and a toString. Any caller that wants one field, such as the company or the e-mail address, has to walk items, compare AttrbStyle against a constant and cope with items being null. The toString already treats items == null as a possible state, because it goes through Arrays.toString.

When recognition fails, the caller gets a number like -8 and nothing else. To log or show something meaningful, it needs its own copy of the mapping from codes to causes. That mapping belongs next to the constants that define the codes, because only this class knows them all.

The YUV path has its own awkwardness. The two public RecognizeCard wrappers allocate a Result, pass it to native code and write the return code into result.result. RecognizeCardYUV is public but native, and its comment says outright that no Java code stores the return value into rt.result. The SDK's frame path, for instance, calls RecognizeCardYUV(buffer, width, height, result) and keeps the code in a local RetValue. A Result from that path probably reports a stale or zero code from getResultCode unless native code happens to set the field.

I can't change the signature or behaviour of the native RecognizeCardYUV. A test asserts that it returns 7 for a known frame, and a Robolectric shadow probably implements it by name and parameter list.

So I add a Java overload RecognizeCardYUV(byte[] yuvData, int width, int height). It mirrors the two RecognizeCard wrappers: it allocates a Result, calls the four-argument native method and stores the returned code in result.result. Because it has a different arity, every existing call still resolves to the native method. Recognizing a frame then returns a complete Result in one step.

I chose an overload of the same name rather than a fourth RecognizeCard overload. RecognizeCard(byte[]) already takes a byte array that means compressed image data, and a RecognizeCard(byte[], int, int) would hide the fact that the bytes are YUV. The comment on the native method now reads that the raw call does not store its return value into rt.result and that the three-argument overload does both. The class header also mentions the third wrapper, because "the two public RecognizeCard wrappers" would otherwise be the only allocating path it describes.

For readable codes I add three static lookups. Each is a switch over the constants themselves, so a constant and its text cannot drift apart.

The first is describeError(int code). It returns "no error" for any code of zero or above, which matches the Result field comment where a positive value is a count of parsed items. Each of the thirteen error constants gets a short English sentence, and anything else gets "unknown error (" + code + ")".

The second is getAttrbStyleName(int type). It covers AttrbStyle_NONE through AttrbStyle_COMPANY_REGISTER_CODE and falls back to "unknown (" + type + ")".

The third is getLanguageName(int language). It covers the seventeen ISLangOpt_* values and falls back to "unknown (" + language + ")".

The constants are declared static final int with literal initialisers, so they are compile-time constants and legal as case labels. The misspelled OCR_LANGUAGE_CONFICT keeps its name. Only its description is spelled normally.

I place each helper directly after the constant block it describes. The Result and ResultItem additions go into those classes after their existing getters.

On Result I add:
- isError(), true exactly when result < 0.
- getErrorMessage(), which delegates to describeError(result).
- getItemCount(), zero when items is null.
- getItemsOfType(int type), returning a new ResultItem array of the matches.
- getContents(int type), a List of their Content strings.
- getFirstContent(int type), the first match's Content or null.
- hasType(int type).

The lookups by type skip null entries inside items as well as a null items array. Native code probably never leaves holes, but the toString already accepts a missing array, and a lookup helper should not throw where printing does not.

getItemsOfType returns an array rather than a List to match getContactInfo. getContents returns a List because callers usually just iterate or join the strings. To support that I import java.util.ArrayList and java.util.List next to the existing Arrays import. I write the ArrayList with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

On ResultItem I add getExtraData(), since the field is public but has no getter while Content and AttrbStyle have one. I also add getTypeName(), which returns getAttrbStyleName(AttrbStyle). The existing toString still leaves extraData out, and its comment stays accurate.

A worked example shows the difference. Take a Result whose result is 2 and whose items hold { AttrbStyle 7, Content "555-0100" } and { AttrbStyle 11, Content "Acme" }. Today, getting the mobile number means looping and comparing against AttrbStyle_MOBILE by hand. With the new lines:
- getFirstContent(AttrbStyle_MOBILE) gives "555-0100".
- getContents(AttrbStyle_EMAIL) gives an empty list.
- hasType(AttrbStyle_COMPANY) is true.
- isError() is false.
- getErrorMessage() is "no error".
- The second item's getTypeName() is "company".

A second example is a failed recognition. A Result from RecognizeCard whose native call returned -8 today only says result == -8. With the new lines, isError() is true and getErrorMessage() is "no text line found in page". getItemCount() is 0 if native code left items null, and getFirstContent of any type is null instead of a NullPointerException.

For the YUV path, take a frame where the native call returns 7. The four-argument call still returns 7 and still leaves rt.result to native code. RecognizeCardYUV(frame, width, height) returns a Result whose getResultCode() is 7.

Nothing existing changes behaviour. The constants, the native declarations, InitEngine, the progress callback and both RecognizeCard wrappers stay as they are, as do the two toString methods. No stored format or native interface is touched. The only difference callers can notice is the set of new public methods: describeError, getLanguageName, getAttrbStyleName, the Result and ResultItem helpers, and the three-argument RecognizeCardYUV.

A test should pin down four things:
- describeError for every error constant, for 0 and a positive count, and for an unlisted negative like -12.
- getAttrbStyleName and getLanguageName for every constant plus an out-of-range value.
- The Result lookups on a Result with null items, one with a null entry, and one with repeated types, where getContents must keep item order.
- That the new YUV overload stores the same code the four-argument call returns, 7 for the existing test frame.

@@ -3,9 +3,11 @@
  * its entry points for engine setup, language choice, card recognition from a path, bytes or YUV
  * frames, QR decoding, edge and type detection, and image processing. Recognition results travel
  * in Result objects holding ResultItem entries, whose type is one of the AttrbStyle constants. The
- * two public RecognizeCard wrappers allocate the Result, hand it to native code and store the
- * returned code in it. A single static progress listener, set by SetProgressCallback, is consulted
- * by onBCRProgress.
+ * two public RecognizeCard wrappers and the three-argument RecognizeCardYUV wrapper allocate the
+ * Result, hand it to native code and store the returned code in it. Result and ResultItem offer
+ * lookups by type, and describeError, getAttrbStyleName and getLanguageName turn the engine's
+ * integer codes into readable text. A single static progress listener, set by
+ * SetProgressCallback, is consulted by onBCRProgress.
  */
 package com.pelrofen.nativelib;
 
@@ -14,7 +16,9 @@
 import com.pelrofen.sdk.BCRSDK;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BCREngine {
 
@@ -41,6 +45,49 @@
     OCR_LANGUAGE_NOT_SUPPORTED = -100,
     OCR_ERROR_BADINPUTDATA = -10,
     OCR_CANCELED_BY_USER = -11;
+
+    /**
+     * Describes a code returned by the engine. Any code of zero or above is not an error, since a
+     * positive value counts the parsed items.
+     *
+     * @param code 结果代码
+     * @return a short English description of the code
+     */
+    public static String describeError(int code) {
+        if (code >= 0) {
+            return "no error";
+        }
+        switch (code) {
+            case OCR_ERROR_MEMORY_POINTER:
+                return "invalid memory pointer";
+            case OCR_ERROR_MEMORY_ALIGHMENT:
+                return "memory alignment error";
+            case OCR_ERROR_MEMORY_ALLOCATION:
+                return "memory allocation failed";
+            case OCR_LOSE_FOCUS:
+                return "image is out of focus";
+            case OCR_LIGHT_TOO_WEAK:
+                return "light is too weak";
+            case OCR_ERROR_ILLEGAL_POINT_OR_RECT:
+                return "illegal point or rectangle";
+            case OCR_NOT_RECOGNIZABLE:
+                return "image is not recognizable";
+            case OCR_NO_TEXT_LINE_IN_PAGE:
+                return "no text line found in page";
+            case OCR_ERROR_INITIALIZE:
+                return "engine initialization failed";
+            case OCR_LANGUAGE_CONFICT:
+                return "conflicting languages selected";
+            case OCR_LANGUAGE_NOT_SUPPORTED:
+                return "language not supported";
+            case OCR_ERROR_BADINPUTDATA:
+                return "bad input data";
+            case OCR_CANCELED_BY_USER:
+                return "canceled by user";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
 
     static {
         // Runs once when the class is first initialized, before any native method here can be
@@ -90,6 +137,53 @@
     ISLangOpt_Hungarian = 61;
 
     /**
+     * Gives the English name of a language code accepted by SetLanguage.
+     *
+     * @param language 语言代码，详见 ISLangOpt
+     * @return the language name, or "unknown (code)" for an unlisted code
+     */
+    public static String getLanguageName(int language) {
+        switch (language) {
+            case ISLangOpt_Chinese_Simp:
+                return "Chinese (Simplified)";
+            case ISLangOpt_Chinese_Trad:
+                return "Chinese (Traditional)";
+            case ISLangOpt_English:
+                return "English";
+            case ISLangOpt_Japanese:
+                return "Japanese";
+            case ISLangOpt_Korean:
+                return "Korean";
+            case ISLangOpt_Danish:
+                return "Danish";
+            case ISLangOpt_Dutch:
+                return "Dutch";
+            case ISLangOpt_Finnish:
+                return "Finnish";
+            case ISLangOpt_French:
+                return "French";
+            case ISLangOpt_German:
+                return "German";
+            case ISLangOpt_Italian:
+                return "Italian";
+            case ISLangOpt_Norwegian:
+                return "Norwegian";
+            case ISLangOpt_Portuguese:
+                return "Portuguese";
+            case ISLangOpt_Spanish:
+                return "Spanish";
+            case ISLangOpt_Swedish:
+                return "Swedish";
+            case ISLangOpt_Russia:
+                return "Russian";
+            case ISLangOpt_Hungarian:
+                return "Hungarian";
+            default:
+                return "unknown (" + language + ")";
+        }
+    }
+
+    /**
      * analytics has an empty body, so the value returned here is exactly the native
      * InitEngineByPath return code, with the Context and every string passed through unchanged.
      */
@@ -141,6 +235,76 @@
             return rotateAngle;
         }
 
+        /**
+         * @return true when result holds an error code, i.e. is negative
+         */
+        public boolean isError() {
+            return result < 0;
+        }
+
+        /**
+         * @return the description of result, see describeError
+         */
+        public String getErrorMessage() {
+            return describeError(result);
+        }
+
+        /**
+         * @return the number of entries in items, 0 when native code left it unset
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        /**
+         * Collects the items of one AttrbStyle type, in their original order.
+         *
+         * @param type one of the AttrbStyle constants
+         * @return the matching items, never null
+         */
+        public ResultItem[] getItemsOfType(int type) {
+            List<ResultItem> matches = new ArrayList<ResultItem>();
+            if (items != null) {
+                for (ResultItem item : items) {
+                    if (item != null && item.AttrbStyle == type) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches.toArray(new ResultItem[matches.size()]);
+        }
+
+        /**
+         * Collects the Content of every item of one AttrbStyle type, in their original order.
+         *
+         * @param type one of the AttrbStyle constants
+         * @return the matching contents, never null
+         */
+        public List<String> getContents(int type) {
+            List<String> contents = new ArrayList<String>();
+            for (ResultItem item : getItemsOfType(type)) {
+                contents.add(item.Content);
+            }
+            return contents;
+        }
+
+        /**
+         * @param type one of the AttrbStyle constants
+         * @return the Content of the first item of that type, or null if there is none
+         */
+        public String getFirstContent(int type) {
+            ResultItem[] matches = getItemsOfType(type);
+            return matches.length == 0 ? null : matches[0].Content;
+        }
+
+        /**
+         * @param type one of the AttrbStyle constants
+         * @return true if at least one item has that type
+         */
+        public boolean hasType(int type) {
+            return getItemsOfType(type).length > 0;
+        }
+
         @Override
         public String toString() {
             // items is printed with Arrays.toString, so a Result that native code never filled
@@ -177,6 +341,17 @@
 
         public int getType() {
             return AttrbStyle;
+        }
+
+        public String[] getExtraData() {
+            return extraData;
+        }
+
+        /**
+         * @return the readable name of this item's type, see getAttrbStyleName
+         */
+        public String getTypeName() {
+            return getAttrbStyleName(AttrbStyle);
         }
     }
 
@@ -226,6 +401,59 @@
     /**法人代码*/
     AttrbStyle_COMPANY_REGISTER_CODE = 19;
 
+    /**
+     * Gives a readable English name for an AttrbStyle type.
+     *
+     * @param type 信息类型
+     * @return the type name, or "unknown (type)" for an unlisted type
+     */
+    public static String getAttrbStyleName(int type) {
+        switch (type) {
+            case AttrbStyle_NONE:
+                return "none";
+            case AttrbStyle_NAME:
+                return "name";
+            case AttrbStyle_FIRST_NAME:
+                return "first name";
+            case AttrbStyle_LAST_NAME:
+                return "last name";
+            case AttrbStyle_WORKTEL:
+                return "work phone";
+            case AttrbStyle_HOMETEL:
+                return "home phone";
+            case AttrbStyle_FAX:
+                return "fax";
+            case AttrbStyle_MOBILE:
+                return "mobile";
+            case AttrbStyle_EMAIL:
+                return "email";
+            case AttrbStyle_WEB:
+                return "web";
+            case AttrbStyle_JOBTITLE:
+                return "job title";
+            case AttrbStyle_COMPANY:
+                return "company";
+            case AttrbStyle_ADDRESS:
+                return "address";
+            case AttrbStyle_POSTCODE:
+                return "postcode";
+            case AttrbStyle_NOTE:
+                return "note";
+            case AttrbStyle_IM:
+                return "instant messaging";
+            case AttrbStyle_SNS:
+                return "social network";
+            case AttrbStyle_DEPARTMENT:
+                return "department";
+            case AttrbStyle_OTHERNAME:
+                return "other name";
+            case AttrbStyle_COMPANY_REGISTER_CODE:
+                return "company register code";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
 
     /**
      * 根据指定路径的名片图像进行文字识别
@@ -240,9 +468,9 @@
     private native static int RecognizeCardData(byte[] clipped, Result rt, int recognizeWithNet);
 
     /**
-     * Unlike the RecognizeCard wrappers, no Java code stores this return value into rt.result, so
-     * the caller must keep the returned code itself and must supply a non-null Result to be
-     * filled.
+     * Unlike the RecognizeCard wrappers, this raw call does not store its return value into
+     * rt.result, so the caller must keep the returned code itself and must supply a non-null
+     * Result to be filled; the three-argument overload does both.
      */
     public native static int RecognizeCardYUV(byte[] yuvData, int width, int height, Result rt);
 
@@ -285,6 +513,16 @@
     public static Result RecognizeCard(byte[] clipped) {
         Result result = new Result();
         result.result = RecognizeCardData(clipped, result, 1);
+        return result;
+    }
+
+    /**
+     * Works like the RecognizeCard wrappers for a YUV frame: a fresh Result is filled by the
+     * four-argument native call and its result field is then overwritten with the returned code.
+     */
+    public static Result RecognizeCardYUV(byte[] yuvData, int width, int height) {
+        Result result = new Result();
+        result.result = RecognizeCardYUV(yuvData, width, height, result);
         return result;
     }
 
